The debug log for product sharing covers only part of what users can choose. Sharing by link or by QR code leaves a line, but copying the link, saving the QR image or sending an option number that nothing handles leaves no trace. Even the logged cases omit the share type, whether it is a mini program share and which image route was taken. Please make every choice traceable under the existing share tag, including the state it was made in, and show how far the QR options got. Sharing itself must behave as before, and the current log texts should stay searchable.

onShareSelected is the single point through which every choice in the share dialog passes, yet its log is lopsided. Option 1 writes SHARE_LINK with the product and option 2 writes SHARE_QRCODE with the params. Option 3 copies the url and option 4 shows a dialog and builds a QR image, and neither writes anything. A number outside 1 to 4 falls through the switch silently after the callback has been told. From the log alone, a copied link, a saved QR image and an ignored option all look like a tap that never arrived.

The two lines that do exist leave out what decides the route. With option 1, miniProgram chooses between loadShareImage and loadProductImage, and inside the mini program route type chooses one of two ids. None of that is logged, so a share that opens the wrong mini program cannot be traced back to the type that caused it. The product text may hold a hint, but type and miniProgram are constructor arguments of their own and have to be recorded as such.

I want one line at the very top of onShareSelected that records the option, type, miniProgram, whether a callback is set, and the state of the activity. It goes before the callback because the callback is foreign code: if it throws, the choice should already be on record. Putting the shared settings there also spares me from repeating them in each case, so the lines inside the switch only need to say what is particular to their option.

The activity state earns its place because options 2 and 4 put a dialog on that activity, and showing a dialog on a finishing activity is a classic Android failure. I report it as null, finishing or active. The null branch matters for more than readability: a plain isFinishing call on a null activity would throw before the callback is reached, and a log line must not introduce a failure of its own. isFinishing only reads state, so asking is harmless.

For the QR options, the comment beside option 2 says the dialog is shown before generation starts and that its callback dismisses it on success and on failure. If the callback never comes, the user is probably left behind a transparent dialog with nothing to explain it. I add a line after setup returns, for both QR options. A start line without that second line points to the dialog or setup throwing. Both lines with a stuck dialog point to work that was handed over and never reported back. I word it as setup having returned, not as generation having finished, because setup probably works in the background and I should not claim more than I know.

For the copied link I log whether the url is null, empty or how long it is, and not the url itself. The question a log has to answer there is whether there was anything to copy, and a share link may well identify the person sharing. The params are different: option 2 already writes them in full, so writing them for option 4 exposes nothing that the log does not already carry for the same kind of image. In option 4 I concatenate params instead of calling toString on it, since that path does not dereference params today and a null should still reach setup as it does now.

I considered moving all of this into the classes that create the handler, or into the two QR callbacks. The callers construct it from several places, among them one that always passes type 4 with a true mini program flag and one that always passes type 1, so each would need the same lines. The callbacks only learn about the two QR options. The handler sees every option together with its settings, which makes it the right home. The tag becomes a constant now that it is used in many more lines, with its value still share, and the SHARE_LINK and SHARE_QRCODE texts keep their wording so that existing searches go on matching.

Take option 4 with type 4, miniProgram true, no callback and a live activity. At present the dialog appears, setup is called and the log is empty. With the new lines it reads SHARE_SELECTED=4 type=4 miniProgram=true callback=false activity=active, then SAVE_QRCODE= followed by the params, then SAVE_QRCODE setup returned. Take option 9 with the same settings: today there is nothing at all, and afterwards the selection line is followed by SHARE_IGNORED=9. With option 1 and type 4, the target line shows the second of the two ids, since only 2, 5 and 6 pick the first.

The unknown option gets a default branch that does nothing except log, so such numbers still only reach the callback as far as sharing goes. The comment above the switch and the description at the top both speak of what happens first or of what else happens, and both would become slightly false, so they need to mention the log.

A test should pin down that behaviour is untouched: the callback still receives the option once and before the work, and options outside 1 to 4 start nothing. On the logging side it should check that each of the four options and one unknown number produce the selection line plus their own line, that a throwing callback still leaves the selection line behind, and that a null activity or null url is described instead of causing an exception in the logging. The two existing texts deserve a check as well, since keeping them searchable is part of the request.

@@ -1,6 +1,7 @@
 /*
- * Carries out the option chosen in a share dialog for one product. onShareSelected first reports
- * the choice to the optional callback, then by option number loads a link-share image, builds a QR
+ * Carries out the option chosen in a share dialog for one product. onShareSelected first logs the
+ * choice and the settings it depends on, reports it to the optional callback, then by option
+ * number loads a link-share image, builds a QR
  * image through ShareImageGenerator to share or save, or copies the URL. The QR options show a
  * transparent dialog first, and QrShareCallback2 or QrSaveCallback dismisses it when building
  * ends. Those callbacks read the activity back from this handler.
@@ -18,6 +19,9 @@
 import app.callback.IntCallback;
 
 final class ShareHandler implements ShareListener {
+
+    /** Tag of every log line written here, so one filter shows a whole share. */
+    private static final String LOG_TAG = "share";
 
     final Activity activity;
 
@@ -53,38 +57,70 @@
 
     @Override
     public void onShareSelected(int i) {
+        // Logged before the callback runs, so the choice is on record even if the callback throws.
+        LogUtils.logDebugWithTag(LOG_TAG, "SHARE_SELECTED=" + i
+                + " type=" + type
+                + " miniProgram=" + miniProgram
+                + " callback=" + (callback != null)
+                + " activity=" + describeActivity());
         if (callback != null) {
             callback.onResult(i);
         }
-        // Options other than 1 to 4 only reach the callback; nothing else happens for them.
+        // Options other than 1 to 4 only reach the log and the callback; nothing else happens.
         switch (i) {
             case 1:             // 按照链接分享
-                LogUtils.logDebugWithTag("share", "SHARE_LINK=" + product.toString());
+                LogUtils.logDebugWithTag(LOG_TAG, "SHARE_LINK=" + product.toString());
                 if (miniProgram) {
                     String aId;
                     // Types 2, 5 and 6 pick the first mini program id and every other type the
                     // second; e.g. type 5 gives the first and type 3 the second.
                     aId = type == 2 || type == 5
                             || type == 6 ? "YOUR_MINI_PROGRAM_ID_A" : "YOUR_MINI_PROGRAM_ID_B";
+                    LogUtils.logDebugWithTag(LOG_TAG, "SHARE_LINK_TARGET=miniProgram id=" + aId);
                     AppUtils.loadShareImage(activity, product, aId);
                 } else {
+                    LogUtils.logDebugWithTag(LOG_TAG, "SHARE_LINK_TARGET=productImage");
                     AppUtils.loadProductImage(activity, product);
                 }
                 break;
             case 2:             // 按照二维码分享
-                LogUtils.logDebugWithTag("share", "SHARE_QRCODE=" + params.toString());
+                LogUtils.logDebugWithTag(LOG_TAG, "SHARE_QRCODE=" + params.toString());
                 // Shown before generation starts; QrShareCallback2 dismisses it on both success
                 // and failure.
                 DialogUtil.showTransparentDialog(activity);
                 new ShareImageGenerator(activity).setup(params, type, new QrShareCallback2(this));
+                // Missing after SHARE_QRCODE when the dialog or the setup call threw.
+                LogUtils.logDebugWithTag(LOG_TAG, "SHARE_QRCODE setup returned");
                 break;
             case 3:             // 链接复制
+                LogUtils.logDebugWithTag(LOG_TAG, "COPY_LINK url " + describeUrl());
                 AppUtils.copyText(activity, url);
                 break;
             case 4:             // 二维码保存
+                LogUtils.logDebugWithTag(LOG_TAG, "SAVE_QRCODE=" + params);
                 DialogUtil.showTransparentDialog(activity);
                 new ShareImageGenerator(activity).setup(params, type, new QrSaveCallback(this));
+                LogUtils.logDebugWithTag(LOG_TAG, "SAVE_QRCODE setup returned");
+                break;
+            default:
+                LogUtils.logDebugWithTag(LOG_TAG, "SHARE_IGNORED=" + i);
                 break;
         }
     }
+
+    /** State of the activity for the log; the QR options show a dialog on it. */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.isFinishing() ? "finishing" : "active";
+    }
+
+    /** Tells whether there is a URL to copy without writing the URL itself to the log. */
+    private String describeUrl() {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "length=" + url.length();
+    }
 }
